When the friend gift test fails, the report gives bare numbers or a bare true/false. Nothing says whose wallet or which step went wrong, and the sender's gold is compared with the same amount at two different points. Make each failure, and the test's own entry in the report, say in plain words what was being checked.

The refusals also need firmer checks. A refused claim must leave the friend's gold and friendship points alone. The empty gift list of the friend who got nothing should be contrasted with a friend whose unclaimed gift is still waiting.

The test walks through one long story with four players: `a` gifts `b` and `c`, `b` claims, `b` tries to claim again, and `a` tries a third gift to `d`. It makes nine plain assertions along the way, none of which carries any text. The report therefore shows only an expected and an actual value, under the method name `sendAndClaimGifts`. To learn which step broke, a reader has to take the line number back to the source.

The gold checks show this best. `assertEquals(gold + 200, a.master().wallet.m0)` stands twice, once after the two gifts and once after the refused third one. Suppose `a` starts with 1000 gold and only one reward arrives. Today the failure reads as expected 1200 but was 1100, and the second check would word its failure the same way. With a message, the first one opens with "sender's gold after gifting two friends" ahead of those numbers, while the later one speaks of the refused third gift. The check on `d` is worse off today, because it can only say that true was expected and false was found.

I pass the text as the last argument of the JUnit assertions the test already uses. Splitting the story into several test methods would also give narrower names, but the steps depend on each other: the second claim is refused because the first took the gift, and the third gift because two were already sent. Each split test would have to repeat the befriending and sending. For the report entry, a `@DisplayName` states the rule in a sentence, and the method name stays as it is for anyone who runs it by name.

While wording the messages I notice a gap in what is checked. After the refused third gift the test confirms that `a` still has `gold + 200`. After the refused claim it checks only the notice, and nothing looks at `b`'s wallet again. Say `b` holds 500 before claiming, so 600 after. If the server paid a second 100 and still sent the notice, `b` would hold 700 and the present test would pass. Repeating the gold and friendship checks after that notice makes the same fault fail with 600 expected and 700 found, and the same goes for friendship points moving off 10.

The other weak spot is `d.master().friend.gift.items.isEmpty()`. An empty list is good evidence only if a delivered gift would have appeared in it. If gifts were kept elsewhere, the check would hold whatever happened to `d`. `c` is a ready contrast, since it receives a gift and never claims it, so its list must still hold something at the end. That also shows that `b`'s claim does not use up `c`'s gift. I only ask that the list is not empty, which is all the contrast needs.

For timing, I put `c.sync()` in front of that last check, as the test already does for `a` and `b` before reading their gold. The repeated wallet checks for `b` come straight after `assertNotice`, which is how the test already reads `a`'s wallet after its own refusal. I expect that to be enough, because the notice is the answer to the request.

The existing comment covers both refusals in one line. With more checks between them, each refusal gets its own comment next to its own request. The two notice texts are what players see, so they stay character for character, and so do the requests and every expected amount.

What the test should now pin down is that a refusal is more than a message: it pays nobody and delivers nothing. The only new imports are those for `assertFalse` and `DisplayName`, both from the JUnit API the test already uses. I write the messages as descriptions of the value being compared, so they read properly in front of JUnit's own expected and actual wording.

@@ -1,6 +1,7 @@
 package com.rennorex.tcg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennorex.tcg.game.friend.msg.FriendAddResp;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -47,6 +49,7 @@
     }
 
     @Test
+    @DisplayName("two gifts a day pay the sender, a claim pays the friend, refused requests change nothing")
     void sendAndClaimGifts() throws Exception {
         try (GameTestClient a = player(); GameTestClient b = player(); GameTestClient c = player();
                 GameTestClient d = player()) {
@@ -57,26 +60,38 @@
             // b and c first: FriendPO.Sort orders the giftable friends, and only two fit a day
             a.send(FriendGiftSendReq.class, Map.of("ids", List.of(b.masterIdHex, c.masterIdHex)));
             Map<String, Object> sent = a.awaitMap(FriendGiftSendResp.class);
-            assertEquals(2, sent.get("sentToday"));
-            assertEquals(Map.of(b.masterIdHex, true, c.masterIdHex, true), sent.get("sentMap"));
+            assertEquals(2, sent.get("sentToday"), "gifts counted for the sender today");
+            assertEquals(Map.of(b.masterIdHex, true, c.masterIdHex, true), sent.get("sentMap"),
+                    "friends marked as gifted today");
             a.sync();
-            assertEquals(gold + 200, a.master().wallet.m0);
+            assertEquals(gold + 200, a.master().wallet.m0, "sender's gold after gifting two friends");
             Map<?, ?> gift = (Map<?, ?>) b.awaitMap(FriendGiftRecvResp.class).get("item");
-            assertEquals(a.masterIdHex, ((Map<?, ?>) gift.get("sender")).get("_idHex"));
+            assertEquals(a.masterIdHex, ((Map<?, ?>) gift.get("sender")).get("_idHex"),
+                    "sender named on the received gift");
             c.awaitMsg(FriendGiftRecvResp.class);
 
             long bGold = b.master().wallet.m0;
             b.send(FriendGiftHandleReq.class, Map.of("giftIdHex", ""));
-            assertEquals(List.of(gift.get("_idHex")), b.awaitMap(FriendGiftRemoveResp.class).get("_idHexList"));
+            assertEquals(List.of(gift.get("_idHex")), b.awaitMap(FriendGiftRemoveResp.class).get("_idHexList"),
+                    "gifts removed by the claim");
             b.sync();
-            assertEquals(bGold + 100, b.master().wallet.m0);
-            assertEquals(10, b.master().wallet.friendship);
+            assertEquals(bGold + 100, b.master().wallet.m0, "claiming friend's gold after one gift");
+            assertEquals(10, b.master().wallet.friendship, "claiming friend's friendship points after one gift");
 
-            // nothing left to claim; the day's two gifts are spent
+            // nothing left to claim: the refusal pays nothing more
             b.assertNotice(FriendGiftHandleReq.class, Map.of("giftIdHex", ""), "[没有可以领取的礼物]");
+            assertEquals(bGold + 100, b.master().wallet.m0, "claiming friend's gold after the refused claim");
+            assertEquals(10, b.master().wallet.friendship,
+                    "claiming friend's friendship points after the refused claim");
+
+            // the day's two gifts are spent: the third pays nothing and does not arrive
             a.assertNotice(FriendGiftSendReq.class, Map.of("ids", List.of(d.masterIdHex)), "[今日赠送次数已用完]");
-            assertEquals(gold + 200, a.master().wallet.m0);
-            assertTrue(d.master().friend.gift.items.isEmpty());
+            assertEquals(gold + 200, a.master().wallet.m0, "sender's gold after the refused third gift");
+            assertTrue(d.master().friend.gift.items.isEmpty(), "gift list is empty after the refused third gift");
+
+            // c never claimed: its gift still waits in the list that stays empty for d
+            c.sync();
+            assertFalse(c.master().friend.gift.items.isEmpty(), "unclaimed gift is still in the friend's gift list");
         }
     }
 }
